The brand storefront screen does not reliably pick up refreshed brand details. The refresh header closes as soon as the request goes out, so a failed or slow refresh still looks successful. When the brand sits in a nested part of the list, a later entry with the same id can overwrite the details already taken. A late reply can also overwrite a newer one. The title keeps the name from launch even after a refresh. The refresh should take the first matching brand, show its current name, and report failure or a missing brand honestly.

The screen keeps five strings, BrandName, RotationPic, KFPic, BrandId and SkinMainId, as shared state. They are filled from the intent and handed to the two editors when L1 or L2 is clicked. A pull-down or a return through onRestart calls getBrankSkinList. That call asks AppImpl for the skin brand list and, on success, hands response.Data to CircleChild, which starts the recursive Circle walk. Circle overwrites the four detail fields from the entry whose BrandId equals the stored one.

The first problem is where getBrankSkinList ends. It calls mSmartRefreshLayout.finishRefresh(true) directly after issuing the request, so the header closes, marked successful, before either callback runs. If the request then fails, the user gets a toast after the header has already claimed success. If it is slow, nothing on screen shows that an answer is still coming.

The second problem is inside Circle. The return after a match only leaves the current recursion level. Take a tree of two top entries: A with BrandId "1" and one child B with BrandId "7", then C with BrandId "7", while the stored BrandId is "7". The walk looks at A, finds no match, and descends into A's Childs. It matches B, copies B's details and returns. Back at the top level the loop carries on to C, matches again, and copies C's details over B's. The result depends on how the matches are nested, not on which match comes first. A flat list with duplicates behaves more predictably than a nested one, which is backwards.

The third problem is ordering. onRestart and the pull gesture both call getBrankSkinList, and nothing ties a reply to the request that caused it. If an older request answers after a newer one, its data is applied last and wins.

The fourth problem is the title. initview sets the action bar title once from the intent's BrandName. Circle later replaces BrandName, but nothing retitles the screen. After a rename in an editor and a return through onRestart, the editors get the new name while the title still shows the old one.

Last, a successful reply that does not contain the brand at all looks the same as one that does. Circle simply finds nothing, the fields keep their old values, and the header has already closed as a success.

I want Circle to be a real depth-first search that stops at the first match in tree order. The simplest way is for Circle to return a boolean: true once it has stored a match. A caller that sees true from a nested call returns true at once instead of moving on to siblings. I keep the method name and all three parameters, including mSort and mLastBoy, which the walk still forwards even though matching ignores them. Moving from void to boolean keeps every existing call that ignores the result compiling. CircleChild gets the same treatment and passes Circle's answer up. An alternative is to collect all matches and pick one afterwards, but that adds a list the screen does not need, and "first in tree order" is the rule a reader expects. Copying the four fields moves into a small private applyBrand so the match branch stays short. That method also logs the refreshed values the same way initview logs the intent's values.

For the header, the finishRefresh call moves into the callbacks behind a small private helper. It closes with true only when the brand was found and stored. It closes with false on error, and with false when the reply lacks the brand, together with a new toast telling the user the brand is not in the list. The existing error toast text stays exactly as it is. The helper is also reached after refreshes that onRestart starts, when the header was never pulled open. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, which matches the current code: it already calls finishRefresh(true) on every onRestart refresh. I name the helper closeRefreshHeader rather than finishRefresh so that a call inside the anonymous CallBack cannot be confused with a method of the same name.

For ordering, a counter field mRequestSeq rises with each call to getBrankSkinList. The callback captures its own number as a final local. Both success and error return early when their number is no longer the latest. A stale reply then neither touches the fields nor closes the header, which is fine because the newer request's reply will do both. I considered cancelling the older request instead, but CallBack offers nothing I can rely on for that, and ignoring stale answers needs only a field and a comparison.

For the title, the setTitle line and its comment move out of initview into a private updateTitle, which initview calls. The success callback calls it again whenever the brand was found. Because it still concatenates, a missing BrandName still shows as "null/品牌装修", and the comment stays with the line it describes.

The comments need to follow the new behaviour. The field comment now says Circle stores from the first matching entry of the latest applied reply. The comment in getBrankSkinList says the header waits for the reply. The onRestart comment mentions that the title follows a renamed brand. The comment about return only leaving the current level describes behaviour that no longer exists, so it goes. The note that every entry needs a non-null BrandId and Childs list remains true, because both are still dereferenced, so it stays.

With the example tree above, the present code ends with C's BrandName, SkinMainId, RotationPic and KFPic stored, the title unchanged, and the header already closed as a success before the reply arrived. With the new code, B's details are stored, Circle returns true from the nested call and the outer loop stops before C, the title becomes B's BrandName followed by "/品牌装修", and the header closes as a success only then. With a reply whose tree has no BrandId "7", the present code leaves the fields as they were with a closed, successful header. The new code leaves the fields as they were, shows the not-found toast and closes the header as failed.

Callers are unaffected in what they pass and receive. GetSkinBrandListActivity still starts this screen through toActivity with a bundle, and the test still opens it by class. toActivity and the bundle keys the editors read do not change. A test should check several things. First match wins when a nested entry and a later top-level entry share the BrandId. Circle returns false and leaves the fields alone when nothing matches. A success reply retitles the action bar. A reply for an older request is ignored once a newer request has been issued. The error path still shows the same toast and leaves the brand fields untouched.

@@ -42,10 +42,17 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Filled first from the intent and later overwritten by Circle; the click handlers read them
-     * at click time, so they pass whatever the latest refresh stored.
+     * Filled first from the intent and later overwritten by Circle from the first matching entry
+     * of the latest applied reply; the click handlers read them at click time, so they pass
+     * whatever the latest refresh stored.
      */
     private String BrandName, RotationPic, KFPic, BrandId, SkinMainId;
+
+    /**
+     * Counts issued list requests; a reply is applied only while its number is still the latest,
+     * so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,7 @@
                 ";RotationPic=" + RotationPic +
                 ";KFPic=" + KFPic);
         actionBarView = (ActionBarView) findViewById(R.id.actionBarView);
-        // Concatenation means a missing BrandName shows as "null/品牌装修".
-        actionBarView.setTitle(BrandName + "/品牌装修");
+        updateTitle();
         L1 = (LinearLayout) findViewById(R.id.L1);
         L2 = (LinearLayout) findViewById(R.id.L2);
         mContent = (LinearLayout) findViewById(R.id.mContent);
@@ -119,6 +125,15 @@
         });
     }
 
+    /**
+     * Titles the action bar from the current BrandName; called once the intent is read and again
+     * after every refresh that found the brand, so a renamed brand shows its new name.
+     */
+    private void updateTitle() {
+        // Concatenation means a missing BrandName shows as "null/品牌装修".
+        actionBarView.setTitle(BrandName + "/品牌装修");
+    }
+
     public void toActivity(Class<?> clazz, Bundle b) {
         // A null class is silently ignored; the bundle goes under the same "data" key that
         // initview reads on this screen.
@@ -128,62 +143,91 @@
     }
 
     public void getBrankSkinList() {
-        // The result arrives through the callback: success hands response.Data to the tree walk,
-        // while error only shows a toast and leaves the brand fields unchanged.
+        // The result arrives through the callback: success hands response.Data to the tree walk
+        // and retitles the screen when the brand is found, while error only shows a toast and
+        // leaves the brand fields unchanged. Either way the refresh header closes only when the
+        // reply arrives and reports whether the brand details were refreshed.
+        final int seq = ++mRequestSeq;
         AppImpl.getInstance().GetSkinBrandList(new CallBack<skinBranListResponse>() {
             @Override
             public void success(skinBranListResponse response) {
-                CircleChild(response.Data);
+                // A newer request is pending; its reply applies the fields and closes the header.
+                if (seq != mRequestSeq) return;
+                boolean found = CircleChild(response.Data);
+                if (found) {
+                    updateTitle();
+                } else {
+                    Toast.makeText(BrandStoreActivity.this, "列表中未找到该品牌,请返回重试!", Toast.LENGTH_SHORT).show();
+                }
+                closeRefreshHeader(found);
             }
 
             @Override
             public void error(String error) {
+                if (seq != mRequestSeq) return;
                 Toast.makeText(BrandStoreActivity.this, "刷新列表失败,请重试!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Runs right after the request is issued, so the refresh header closes without waiting for
-        // either callback.
-        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh(true);
+                closeRefreshHeader(false);
+            }
+        });
+    }
+
+    private void closeRefreshHeader(boolean success) {
+        // Also reached for refreshes started by onRestart, where the header was not pulled open.
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Fires when the activity returns from the stopped state, for example back from an editor
-        // opened by toActivity, so values changed there are reloaded.
+        // opened by toActivity, so values changed there are reloaded and the title follows a
+        // renamed brand.
         getBrankSkinList();
     }
 
 
-    public void CircleChild(List<skinBranListResponse.Data> mMenuListBean) {
-        // Starts the walk at depth 1 with the last flag set to true.
-        Circle(mMenuListBean, 1, true);
-    }
-
-    /**
-     * Walks the brand tree recursively and takes the stored brand details from the entry matching BrandId.
-     */
-    public void Circle(List<skinBranListResponse.Data> mMenuListChild, int mSort, boolean mLastBoy) {
+    public boolean CircleChild(List<skinBranListResponse.Data> mMenuListBean) {
+        // Starts the walk at depth 1 with the last flag set to true; true means a matching
+        // entry was found and its details stored.
+        return Circle(mMenuListBean, 1, true);
+    }
+
+    /**
+     * Stores the brand details of a matching entry in the fields the click handlers read.
+     */
+    private void applyBrand(skinBranListResponse.Data item) {
+        BrandName = item.BrandName;
+        SkinMainId = item.SkinMainId;
+        RotationPic = item.RotationPic;
+        KFPic = item.KFPic;
+        LogUtil.LOG_V("[BrandId]====>refreshed BrandId=" + BrandId +
+                ";SkinMainId=" + SkinMainId +
+                ";BrandName=" + BrandName +
+                ";RotationPic=" + RotationPic +
+                ";KFPic=" + KFPic);
+    }
+
+    /**
+     * Walks the brand tree depth first and takes the stored brand details from the first entry
+     * whose BrandId matches. Returns true once a match has been stored, which ends the walk at
+     * every level above it too, so no later entry can overwrite the fields again.
+     */
+    public boolean Circle(List<skinBranListResponse.Data> mMenuListChild, int mSort, boolean mLastBoy) {
         for (int i = 0; i < mMenuListChild.size(); i++) {
+            skinBranListResponse.Data item = mMenuListChild.get(i);
             // Every entry needs a non-null BrandId and Childs list, because both are dereferenced
             // while scanning.
-            if (mMenuListChild.get(i).BrandId.equals(BrandId)) {
-                BrandName = mMenuListChild.get(i).BrandName;
-                SkinMainId = mMenuListChild.get(i).SkinMainId;
-                RotationPic = mMenuListChild.get(i).RotationPic;
-                KFPic = mMenuListChild.get(i).KFPic;
-                // Return leaves only the current level: if the match sits in item 0's children,
-                // that nested call returns and the outer loop continues with item 1, where a later
-                // match would overwrite the fields again.
-                return;
-            } else {
-                if (mMenuListChild.get(i).Childs.size() > 0) {
-                    // Depth grows by one per level; the child's LastBoy flag is forwarded, but
-                    // matching itself uses only BrandId and Childs.
-                    Circle(mMenuListChild.get(i).Childs, mSort + 1, mMenuListChild.get(i).LastBoy);
-                }
+            if (item.BrandId.equals(BrandId)) {
+                applyBrand(item);
+                return true;
+            }
+            // Depth grows by one per level; the child's LastBoy flag is forwarded, but matching
+            // itself uses only BrandId and Childs. A match below stops this level as well.
+            if (item.Childs.size() > 0 && Circle(item.Childs, mSort + 1, item.LastBoy)) {
+                return true;
             }
         }
+        return false;
     }
 
 }
